A fling started by SwipeAnimationCoroutine always runs at the full incoming velocity, so a very fast swipe cannot be tamed. Let whoever constructs it optionally limit the speed in either direction, rejecting negative or NaN limits. Existing four-argument construction, from Kotlin or Java, must behave as today.

At label 0 the coroutine takes startOffset, picks x or y by orientation, and hands that component straight to applyDirection to get the fling amount. Nothing between the packed velocity and the amount bounds it, and the constructor offers only the Mutator, the offset holder, the velocity and the completion. A caller who wants a calmer fling would have to unpack and repack the velocity beforehand, repeating the axis choice made here.

I want the limit to be a constructor property, maxVelocity, with positive infinity as its default. I apply it to the selected component before applyDirection, so it is expressed in the same terms as startOffset and does not depend on what applyDirection does to the value. Clamping the consumed distance instead would be wrong, since that would make the stored offset disagree with what the fling reported. The range has to be symmetric because a component can carry either sign.

With horizontal orientation and an x component of 12000, applyDirection receives 12000 today. With a limit of 8000 it receives 8000, an x of -12000 gives -8000, and 3000 passes through untouched. Under the default limit every component, including NaN, comes out of coerceIn unchanged. A limit of zero is legal and turns the component into zero. A negative limit would give an empty range and fail only once the fling starts, and a NaN limit would silently clamp nothing, so I reject both at construction.

The easy thing to miss is create: it builds a fresh instance, and that copy is the one that runs, so leaving the limit out there would silently restore the infinite default. The new parameter goes last, and JvmOverloads keeps the four-argument constructor for Java callers and already compiled code. Tests should pin the clamp for both signs on both axes, going through create, plus the unchanged amount when no limit is given and the rejection of a negative or NaN one.

@@ -11,12 +11,21 @@
 /**
  * Corrutina que ejecuta [Mutator.fling] y guarda el resultado ajustado en [offsetState].
  */
-class SwipeAnimationCoroutine(
+class SwipeAnimationCoroutine @JvmOverloads constructor(
     val scope: Mutator,
     val offsetState: ScopedTimeoutTask,
     val startOffset: Long,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * Largest speed, in either direction, that the fling may start with. It applies to the
+     * component of startOffset on the Mutator's orientation; the default leaves it unlimited.
+     */
+    val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : ContinuationImpl(2, completion), Lambda2 {
+    init {
+        require(maxVelocity >= 0.0f) { "maxVelocity must not be negative or NaN" }
+    }
+
     /**
      * savedScope, savedOffset and savedStart hold the values computed before performFling, so the
      * label 1 branch can rebuild them after resuming.
@@ -39,7 +48,7 @@
     override fun create(completion: Continuation, value: Any?): Continuation {
         val offsetState = this.offsetState
         val startOffset = this.startOffset
-        val c = SwipeAnimationCoroutine(scope, offsetState, startOffset, completion)
+        val c = SwipeAnimationCoroutine(scope, offsetState, startOffset, completion, maxVelocity)
         c.target = value
         return c
     }
@@ -75,8 +84,9 @@
             val velocity = startOffset
             // The component matching orientation goes through applyDirection before it becomes the
             // fling amount. For example, with horizontal orientation only the x component of
-            // startOffset is used.
-            val amount = state.applyDirection(if (orientation === horizontal) Velocity.getX(velocity) else Velocity.getY(velocity))
+            // startOffset is used. It is limited to maxVelocity before applyDirection sees it.
+            val component = if (orientation === horizontal) Velocity.getX(velocity) else Velocity.getY(velocity)
+            val amount = state.applyDirection(component.coerceIn(-maxVelocity, maxVelocity))
             target = state
             savedScope = state
             savedOffset = offset
